The home tab tests look into the goods pager while its pages are still being attached and laid out. At such a moment the page lookup runs off the end of the pager's children, divides by a zero width or reads a missing adapter, so a wait that should keep polling dies with an exception. A page that is not laid out yet can also be taken for the first tab's. These waits should keep polling until the page is really there, and fail with their own message if it never comes. The existing checks must remain as strict.

The helpers that look into the goods pager assume it is already settled, yet the tests call them from inside `TestHost.await`, whose whole purpose is to ask while things are not settled. An exception thrown in a condition probably goes straight out of the wait and ends the test, so the ten seconds allowed for the page are never used. What appears then is a `NullPointerException` in a helper instead of the message the assertion carries.

The clearest case is `listAt`. It starts from child 0 and, as long as the left edge does not match `index * width`, moves on to `getChildAt(i)` with no upper bound on `i`. When no child stands at the wanted edge, `getChildAt` eventually returns null and the next `page.getLeft()` throws. The loop has no way to say that the page is not there yet.

The business district check runs into exactly that window. Its condition first asks for `getCurrentItem() == 2` and then calls `listAt(view, 2)`. A `ViewPager` updates its current item when the tab is selected, while the page's view is positioned only by a later layout pass. Take a pager 1080 px wide with children at left 0 and 1080, and a third one just added whose left is still 0. The present loop compares each of them with 2160, finds no match, reaches index 3, gets null and throws. With the new loop the same state gives null, the condition is false, and the wait asks again until the child has moved to 2160.

There is a quieter fault for index 0. A child that has never been laid out also reports left 0, so the present code accepts it as the first page if it comes first among the children. Pulling to refresh probably rebuilds the pages, which makes that state possible right where the reload is awaited. I therefore also require the page to have a width above zero. A laid-out first page has left 0 and width 1080 and is accepted, whereas a fresh one has left 0 and width 0 and is skipped.

`shownList` has its own gap: it divides the scroll offset by the pager's width. The two waits for 20 rows protect themselves with `getChildCount() > 0`, but having children is not the same as having a size. With a child attached and a width of 0, the division is 0 / 0 on ints and throws an `ArithmeticException`. The useful question is whether there is a width, so `shownList` asks that itself and returns null otherwise.

`rows` is the last link. It casts the list's adapter and calls `getData()` on it, which throws if the adapter has not been set. I make it count 0 when there is no list or no adapter. For the waits this is the right value: 0 is not 20, so they go on polling. For the assertion that page 2's rows show, 0 is not above 20, so a missing list still fails it. Nowhere does the fallback turn a failure into a pass.

With that in place the `getChildCount() > 0` conditions say nothing extra, because 20 rows can only be counted in a list that belongs to a child of the pager. I drop them from both waits and keep the exact comparison with 20, along with the refresh state and the request check in the pull's condition. The waits demand as much as before, and the guard sits once in the helpers rather than partly at each caller.

I considered catching exceptions around the conditions, or pausing for a fixed time before each lookup. Catching would also swallow real mistakes, such as a page whose first child is not a `RecyclerView`, and would turn them into slow timeouts. A fixed pause only makes the bad moment rarer. Returning null for a page that is not there describes the state as it is and leaves the waiting to `TestHost.await`, which the tests already use for everything else.

Null then has to be handled wherever the list is used directly. Two tests take `shownList(view)` into a local and go straight on to its adapter or its scroll offset. For them I add `awaitShownList`, which waits up to five seconds for a list with an adapter and fails with a sentence about the goods tab if none comes. It is a poll like the others, so a pager that is already settled should cost next to nothing. It only needs to declare `InterruptedException`, as `swipeUp` does for the same call.

The district check cannot simply hand a null to `Browse.lists`, since that method probably expects a real view. The condition therefore stores the found list in a one-element array, the way these tests already keep what an await finds, and asks for the two product names only once it is non-null. The check that 美甲单色款 is absent then reads the very list that has just shown the district's products, so the absence cannot come from looking at some other, emptier page.

To pin the helper down I want one check that needs no lucky timing. The configured home has three tabs, so indexes 0 to 2 exist and nothing can stand at index 3. Asking `listAt(view, 3)` there must give null. Under the present lines that call walks past the last child and throws every time, which makes it a dependable guard against the unbounded loop coming back. It needs `assertNull`, so that import joins the others.

One thing I leave alone is the integer division while the pager slides between two pages, which names the page on the left. The callers of `shownList` here stay on the recommended tab and drag vertically, and the one check that changes tabs names its index outright. Changing what counts as shown halfway through a slide would be a separate decision, and nothing in these waits depends on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
         for (int i = 0; i < 3 && top(card) >= window; i++) swipeUp(main);
         assertTrue("the card comes into the window", top(card) < window);
         // dragging on, the header scrolls away, then the recommended list brings its last row into the window
-        RecyclerView list = shownList(view);
+        RecyclerView list = awaitShownList(view);
         int last = list.getAdapter().getItemCount() - 1;
         // Up to ten more swipes, ending once the last row is bound and its top is inside the
         // window. findViewHolderForAdapterPosition returns null for an unbound row, so that is
@@ -143,7 +144,7 @@
         MallActivityRootHomeBinding view = home[0].getMViewBind();
         // Page 1 holds 20 rows, so exactly 20 means the first page is in and the second is not.
         assertTrue("the recommended tab shows page 1", TestHost.await(10_000,
-            () -> view.mallGoodsVp.getChildCount() > 0 && rows(shownList(view)) == 20));
+            () -> rows(shownList(view)) == 20));
         // The condition never holds, so this waits the full two seconds while the looper keeps
         // running, letting follow-up requests land.
         TestHost.await(2_000, () -> false);
@@ -160,7 +161,7 @@
             // page 1.
             assertTrue("the pull reloads the recommended tab", TestHost.await(10_000, () -> view.refreshLayout.getState() == RefreshState.None
                 && TestHost.SERVER.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET boom-center-search-service/product/homePageListV1"))
-                && view.mallGoodsVp.getChildCount() > 0 && rows(shownList(view)) == 20));
+                && rows(shownList(view)) == 20));
             TestHost.await(2_000, () -> false);
             // After the pause, exactly one horizontalNavigation request since the pull shows the
             // tab list was asked for once, not twice.
@@ -176,7 +177,7 @@
         assertTrue("its rows show", rows(shownList(view)) > 20);
 
         // a finger dragging back down from the list's middle past its first row brings the header back, not a reload
-        RecyclerView list = shownList(view);
+        RecyclerView list = awaitShownList(view);
         int height = screen.getHeight();
         // Drags down a third of the screen at a time until the list's offset is at most a third of
         // the screen; this is capped at 20 drags.
@@ -284,34 +285,60 @@
             assertTrue(TestHost.tap(withText(view.mallGoodsTablayout, "天河路")));
             // 天河路 is the third configured entry, so the pager must reach index 2 and that page
             // must list the district's products.
+            // The pager names its current item before that page is laid out, so the list is looked
+            // up anew on every poll and kept once it is there.
+            RecyclerView[] district = new RecyclerView[1];
             assertTrue("the district's tab lists its products", TestHost.await(10_000, () -> view.mallGoodsVp.getCurrentItem() == 2
-                && Browse.lists(listAt(view, 2), "日式美睫") && Browse.lists(listAt(view, 2), "椰子鸡三人餐")));
-            assertTrue("a product off sale isn't listed", !Browse.lists(listAt(view, 2), "美甲单色款"));
+                && (district[0] = listAt(view, 2)) != null
+                && Browse.lists(district[0], "日式美睫") && Browse.lists(district[0], "椰子鸡三人餐")));
+            assertTrue("a product off sale isn't listed", !Browse.lists(district[0], "美甲单色款"));
+            // The three tabs stand at 0 to 2, so a lookup at 3 must end without a page.
+            assertNull("no page stands past the last tab", listAt(view, 3));
         } finally {
             // Restores the previous blocks even when an assertion above fails.
             MallHomeEndpoints.setHomeComponents(TestHost.SERVER, held);
         }
     }
 
-    /** The list of the goods tab page on screen. */
+    /** Waits until the goods tab page on screen has its list, with an adapter, and returns it. */
+    private static RecyclerView awaitShownList(MallActivityRootHomeBinding view) throws InterruptedException {
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("the shown goods tab has its list", TestHost.await(5_000,
+            () -> (list[0] = shownList(view)) != null && list[0].getAdapter() != null));
+        return list[0];
+    }
+
+    /** The list of the goods tab page on screen, or null while that page isn't laid out. */
     private static RecyclerView shownList(MallActivityRootHomeBinding view) {
+        int width = view.mallGoodsVp.getWidth();
+        // The pager can have children before it has a size.
+        if (width == 0) return null;
         // The pager's scroll offset divided by its width gives the shown page's index; for
         // example, scrollX 2160 with width 1080 is page 2.
-        return listAt(view, view.mallGoodsVp.getScrollX() / view.mallGoodsVp.getWidth());
-    }
-
-    /** The list of the goods tab page at that index. */
+        return listAt(view, view.mallGoodsVp.getScrollX() / width);
+    }
+
+    /** The list of the goods tab page at that index, or null while no laid-out page stands there. */
     private static RecyclerView listAt(MallActivityRootHomeBinding view, int index) {
-        View page = view.mallGoodsVp.getChildAt(0);
+        ViewGroup pager = view.mallGoodsVp;
         // The page for index i sits at left edge i × pager width, for example 2160 px for index 2
-        // in a 1080 px pager. Children are walked in order until one sits there, so that page must
-        // be attached.
-        for (int i = 0; page.getLeft() != index * view.mallGoodsVp.getWidth(); i++) page = view.mallGoodsVp.getChildAt(i);
-        // A tab page's first child is its list.
-        return (RecyclerView) ((ViewGroup) page).getChildAt(0);
-    }
-
+        // in a 1080 px pager.
+        int left = index * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page just added has left 0 and no width until its first layout, so without the
+            // width it would pass for the page at index 0.
+            if (page.getWidth() > 0 && page.getLeft() == left) {
+                // A tab page's first child is its list.
+                return (RecyclerView) ((ViewGroup) page).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list holds; 0 while there is no list or it has no adapter. */
     private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return 0;
         // Counts the adapter's data, not laid-out children, so rows scrolled off screen are
         // included.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
